Tapping a second notification while this notification screen is already open does nothing useful. The screen keeps showing the old page and header because extras from the new intent are never read. A notification without a title blanks the header instead of keeping the default "通知". One without a url is still handed to the presenter. After a configuration change, the page from a later notification is probably lost. The screen should always show the latest notification, with a sensible header and an error state when there is no page to open. The back key should not lead to pages from an earlier notification.

Today the screen reads its content in one place only. `onCreate` calls `printKeyValue`, which assigns `title` and `url` straight from `getIntent().getStringExtra("title")` and `getStringExtra("url")`. It writes the title into the action bar header and calls `loadUrlByType`. `onNewIntent` only calls super. Its own comment says that `getIntent` is not replaced and the new extras are not read.

That matters for a notification screen. If the activity is reused, for example through a single-top or single-task launch, the tap arrives in `onNewIntent`. The user then sees the page and header of the previous notification.

The second weakness sits in the same two assignment lines. The field comment on `title` already admits that the extra is null when missing. `printKeyValue` still overwrites the default "通知" with that null and passes it to `topText.setText`, so the header ends up empty. `url` can likewise become null. `loadUrlByType` hands it to `oneKeyHookPresenter.loadWebUrl(url,false)` with nothing to load. What the presenter does with a null url still has to be checked. Probably it ends in its error path or loads a blank page.

The third weakness concerns recreation. `title` and `url` live only in fields and are never put into the saved state. After a rotation the new instance reads `getIntent()` again. Once I start calling `setIntent` in `onNewIntent`, the intent given to a recreated instance is probably still the original launch intent. A rotation would then quietly bring back the earlier notification.

Taken together, this is really one job: deciding which notification the screen shows, and keeping that decision consistent. I want a single method that fills `title` and `url`. It takes them from a saved bundle when one carries them, otherwise from a given intent. It falls back to the default header text when the title is missing or empty, and to an empty url when none is given. `printKeyValue` then keeps only its display work: write the header and start the load. It still runs after `initView`, as the `initView` comment requires.

I name the extra keys and the default header as constants. The keys stay exactly "title" and "url", so whatever builds these notifications keeps working. I also add two keys for the saved state. They only live in the instance state bundle, so no stored format or server contract changes.

`onCreate` then reads from the intent and the saved state and calls `printKeyValue`. A new `onSaveInstanceState` writes the current `title` and `url`, so a recreated screen reloads what was actually on screen. I considered also saving the web view state with `saveState` and `restoreState` to keep in-page navigation across rotation. That would mean deciding which of the presenter's show methods to call without a load in flight. The presenter owns that flow, so reloading the remembered url is the safer choice.

`onNewIntent` becomes the main part of the feature. It calls super, then `setIntent(intent)` so that later `getIntent` calls agree with what is shown. It reads the new extras, ignoring any saved state, stops any load still running, and calls `printKeyValue` to update the header and load the new page.

The back key is the remaining problem. `onKeyDown` steps back through `webView` history while `canGoBack()` is true. Without extra care, pressing back on the new notification's page would return to the old notification's pages. The user would only reach the main activity after passing through them.

`WebView.clearHistory` keeps the current entry. So I call it right away in `onNewIntent`, which drops everything behind the old page. While the new page loads or fails, `canGoBack()` is false, and back leads straight to the main activity. I also set a flag. When `showResultView` next runs, it clears the history again, which removes the old page that sat behind the new one.

This relies on `showResultView` probably being called by the presenter once the page has loaded. If it is called at page start, the second clear might come too early, so that timing still has to be checked. If a load fails, the flag simply waits for the next successful result, such as a retry through the error view.

Empty urls are handled in `loadUrlByType`, because every load goes through it: the first load, the retry text on the error view, and now `onNewIntent`. With an empty `url`, it calls `showErrorView()` and returns without touching the presenter. A retry in that state shows the error view again, which is honest: there is nothing to fetch. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The same call decides the title fallback.

Two examples. First, an intent without extras. Today the header is set to null, so it is blank, and `loadWebUrl(null,false)` runs. Afterwards the header reads "通知", the presenter is not called, and the error view is visible.

Second, the screen shows page A and a notification for page B arrives through `onNewIntent`. Today nothing changes on screen. Afterwards the header shows B's title and B loads. Once it shows, back opens the main activity through `IntentUtil.toGunDamMainActivity` instead of returning to A. A notification with a url but no title still loads its page under "通知".

Several comments become false and need mending. These are the class header comment, the two field comments, the `printKeyValue` javadoc, and the `onNewIntent` comment. The `initView` remark about the web view being ready before `printKeyValue` stays true. `initActionBar` still uses `title` before any notification is read, and at that point the field holds the default text.

Tests should pin down a few things. A missing or empty title gives "通知" in the header. A missing url shows the error view and never reaches `loadWebUrl`. A second intent delivered through `onNewIntent` replaces `getIntent`, the header and the loaded url. After that, back does not return to the earlier page. Finally, recreating the screen after such an intent reloads the later url rather than the launch one.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page opened from a notification intent, using its "title" and "url" extras. onCreate
- * calls super, sets the layout and then printKeyValue, which writes the title into the action bar
- * header and loads the url through OneKeyHookPresenter. The presenter is made in initView and sets
- * up the web view, and it drives the screen back through showLoadingView, showErrorView,
- * showResultView, setWebViewUrl and showInfo. The back key steps back through web history first,
- * then opens the main activity and finishes.
+ * calls super, sets the layout, reads title and url (from the saved state when the screen is being
+ * recreated, otherwise from the intent) and then calls printKeyValue, which writes the title into
+ * the action bar header and loads the url through OneKeyHookPresenter. A notification delivered
+ * through onNewIntent replaces the shown one together with its back history. The presenter is made
+ * in initView and sets up the web view, and it drives the screen back through showLoadingView,
+ * showErrorView, showResultView, setWebViewUrl and showInfo. The back key steps back through web
+ * history first, then opens the main activity and finishes.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,24 +38,59 @@
 
     private WebView webView;
     private OneKeyHookPresenter oneKeyHookPresenter;
-    /**
-     * Default header text; printKeyValue replaces it with the "title" extra, which is null when
-     * the intent has no such extra.
-     */
-    private String title="通知";
-    /**
-     * Replaced by the "url" extra in printKeyValue and reused by every retry through
-     * loadUrlByType.
+    /** Intent extra holding the header text. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the page to open. */
+    private static final String EXTRA_URL = "url";
+    /** Header text used when the notification carries no usable title. */
+    private static final String DEFAULT_TITLE = "通知";
+    /** Saved state keys that keep the shown notification across recreation. */
+    private static final String STATE_TITLE = "umeng_notify_title";
+    private static final String STATE_URL = "umeng_notify_url";
+    /**
+     * Header text; readNotification replaces it with the "title" extra or the saved state, and
+     * falls back to DEFAULT_TITLE when that is missing or empty.
+     */
+    private String title=DEFAULT_TITLE;
+    /**
+     * Replaced by the "url" extra or the saved state in readNotification, empty when neither
+     * carries one, and reused by every retry through loadUrlByType.
      */
     private String url="";
-
-    /**
-     * Needs the web view and the presenter from initView to exist already, since loadUrlByType
-     * calls the presenter.
+    /**
+     * Set when a newer notification replaces the shown page, so that the history of the earlier
+     * page is dropped once the new page shows.
+     */
+    private boolean clearHistoryOnResult;
+
+    /**
+     * Takes title and url from the saved state when the screen is being recreated, otherwise from
+     * the given intent. A missing or empty title keeps the default header text, and a missing url
+     * becomes an empty string.
+     */
+    private void readNotification(Intent intent, Bundle savedInstanceState) {
+        String newTitle;
+        String newUrl;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            newTitle = savedInstanceState.getString(STATE_TITLE);
+            newUrl = savedInstanceState.getString(STATE_URL);
+        } else if (intent != null) {
+            newTitle = intent.getStringExtra(EXTRA_TITLE);
+            newUrl = intent.getStringExtra(EXTRA_URL);
+        } else {
+            newTitle = null;
+            newUrl = null;
+        }
+        title = TextUtils.isEmpty(newTitle) ? DEFAULT_TITLE : newTitle;
+        url = newUrl == null ? "" : newUrl;
+    }
+
+    /**
+     * Writes the current title into the action bar header and loads the current url. Needs the
+     * web view and the presenter from initView to exist already, since loadUrlByType calls the
+     * presenter.
      */
     private void printKeyValue() {
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
         // If there is no action bar or no custom view, the header is left unchanged but the page
         // still loads.
         if(getActionBar() != null && getActionBar().getCustomView() != null) {
@@ -119,6 +157,11 @@
     }
 
     private void loadUrlByType() {
+        // A notification without a url has nothing to load, so the error view is shown instead.
+        if (TextUtils.isEmpty(url)) {
+            showErrorView();
+            return;
+        }
         // Always loads the current url field, with false as the second argument.
         oneKeyHookPresenter.loadWebUrl(url,false);
     }
@@ -151,6 +194,12 @@
 
     @Override
     public void showResultView() {
+        if (clearHistoryOnResult) {
+            // The page of the newest notification is showing now, so the page of the earlier
+            // notification is dropped from the back history.
+            clearHistoryOnResult = false;
+            webView.clearHistory();
+        }
         webView.setVisibility(View.VISIBLE);
         relativeLoadingView.setVisibility(View.GONE);
         relativeErrorView.setVisibility(View.GONE);
@@ -170,15 +219,33 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only calls super; getIntent is not replaced and printKeyValue is not run, so extras from
-        // the new intent are not read here.
+        // A notification tapped while this screen is open replaces the shown one: the new intent
+        // becomes getIntent, its extras replace title and url, and its page is loaded. The back
+        // history is cleared now and again once the new page shows, so the back key does not
+        // return to the earlier notification.
         super.onNewIntent(intent);
+        setIntent(intent);
+        readNotification(intent, null);
+        webView.stopLoading();
+        webView.clearHistory();
+        clearHistoryOnResult = true;
+        printKeyValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown notification across recreation, including one delivered through
+        // onNewIntent, which the intent of a recreated screen probably does not carry.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_umeng_notify);
+        readNotification(getIntent(), savedInstanceState);
         printKeyValue();
     }
 }
